A screen that needs one rate from the calculator's fund details must read zkfl and yfl and decide between them itself. The fund details should answer this directly: zkfl when it is filled, otherwise yfl. That keeps every calculation on the same rule. Existing accessors stay as they are.

The class holds five strings with a getter and setter for each, and getZkfl simply returns the stored value, whether that is a rate, an empty string or null. Nothing here relates zkfl to yfl, so the choice falls to whoever reads them. FragPlanCalculator reads both and sets its feeRate from one or the other through percentToDecimal. Any further screen would have to repeat that choice, and could easily treat an empty zkfl differently.

I want the rule next to the data, as two small methods: one says whether zkfl is filled, the other returns the rate to use. Making getZkfl fall back to yfl would be shorter, but it would hide from callers that zkfl is absent, and FragPlanCalculator reads the two values separately. I also avoid a get prefix on the new methods. If these bodies go through a serializer that works from getters, which I would still have to check, a new getter could turn up as an extra property. Returning the string as stored, not a parsed number, leaves conversion with percentToDecimal.

With zkfl "0.15%" and yfl "1.50%", the new method returns "0.15%". With zkfl "" and the same yfl, getZkfl gives "" today and will continue to, while the new method returns "1.50%". A null or whitespace-only zkfl counts as unfilled too. A zkfl of "0.00%" is filled and is returned, since zero may be a real rate and this class has no grounds to overrule it. If yfl is also null or blank, the caller gets that value back, so a check for a missing rate is still needed.

The result is derived from the two fields on each call, so there is no new state to carry through the Parcel. A test should pin the filled, empty, null and whitespace cases of zkfl, the zero rate, and both values being null. The header comment describes the class as plain accessors plus parcelling, so it should mention the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the fund details the fund calculator shows, as five strings jjdm, jjjc, clrq, yfl and
  * zkfl, with a getter and setter for each, and carries them through a Parcel. Fields inherited
- * from AbsNormalBody are not parcelled.
+ * from AbsNormalBody are not parcelled. It also picks the rate to calculate with: zkfl when that
+ * is filled, otherwise yfl.
  */
 package com.evlavo.fund.entity;
 
@@ -41,6 +42,21 @@
 
     public String getZkfl() {
         return zkfl;
+    }
+
+    /**
+     * Tells whether zkfl is filled, that is, holds anything besides whitespace.
+     */
+    public boolean hasZkfl() {
+        return zkfl != null && zkfl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the rate to calculate with, as stored: zkfl when it is filled, otherwise yfl.
+     * The result is null or blank when neither is filled.
+     */
+    public String applicableFl() {
+        return hasZkfl() ? zkfl : yfl;
     }
 
     public void setClrq(String clrq) {
